A key map pushed to the key-settings callbacks is gone as soon as it has been dispatched. Power, firmware version and EQ each have a LiveData holder that screens can read or observe, but the gesture → function layout has none. A screen that opens later, or one that only wants the current layout, has to register a callback and wait for the next change. That change usually carries only the gesture just set, not the whole layout.

The manager should remember the layout, merging each key map pushed through notifyKeyMap into it. The result should be readable at once and observable like the other settings. There should also be a way to forget it, for example when another earbud's settings are about to be read.

Today notifyKeyMap copies the list of INFO_KEY_SETTINGS callbacks under the manager's lock. It returns early when there are none. Otherwise it posts a ReceivedDataDispatchTask with code 3 and the given map to each one on the main handler. Nothing of the map is kept. The manager remembers power, firmware version and EQ in the three MutableLiveData holders set up in the constructor, but it has no memory of the key layout. Callers already use these holders in two ways: they read getDevicePower().getValue() directly, or they call observeForever on the getters. Key settings offer neither.

The key map that arrives here is probably partial. ForwardingRequestCallback builds it after a setting command succeeds. A KeyRequest carries one gesture and one function, so the map most likely holds only the gesture that was just changed. If I only kept the last map, a reader would see one entry and could not tell the rest of the layout. So I merge: each call copies the remembered map, applies the incoming entries with putAll, and stores the result as an unmodifiable map. A later value for the same gesture replaces the earlier one, and gestures that were not mentioned keep their last known function.

Here are two examples. Take notifyKeyMap({1→5}) followed by notifyKeyMap({2→7}). Under the present code the callbacks receive {1→5} and then {2→7}, and afterwards the manager knows nothing. Under the new code the callbacks receive exactly the same two maps. The remembered layout becomes {1→5} and then {1→5, 2→7}, and the new LiveData holder is posted both of those. With {1→5} followed by {1→6}, the layout ends as {1→6}.

I keep the callbacks' arguments unchanged on purpose. Existing key-settings callbacks treat what they get as "the changed entries," and switching them to the merged map would change what they see. So the ReceivedDataDispatchTask still gets keyMap itself. The merged view is offered separately, through a new MutableLiveData in the same raw style as the other three, plus a synchronous getter for the current snapshot.

The synchronous getter matters because postValue is asynchronous. Suppose code calls notifyKeyMap and then reads getValue() on the holder. It may still see the previous layout until the main thread runs the pending post. The getter reads the field under the same lock the merge uses, so it always reflects the last completed call. It never returns null: before any key map arrives it returns an empty map.

Merging happens inside the synchronized(this) block that already copies the callback list. I also call postValue inside that block. If two threads call notifyKeyMap at once, the posted values then follow the same order as the merges, and a stale snapshot cannot be posted after a newer one. postValue only stores the value and schedules at most one main-thread runnable, so holding the lock for it costs little. The merge also has to come before the early return. Otherwise a manager with no registered key-settings callbacks would never remember anything, and that is exactly the case where a later screen needs the stored layout.

One edge case is a null map. Today a null keyMap just goes through to the callbacks as the task's payload. putAll(null) would throw, so I merge only when the map is non-null. That keeps the existing dispatch behaviour for null and leaves the remembered layout alone. I copy the incoming entries rather than storing the caller's map. That way a caller that reuses or mutates its map afterwards cannot change the remembered layout or the value already posted.

Forgetting the layout is the other half. When another earbud connects, the old layout would otherwise linger and look current. The manager exposes a method that resets the snapshot to an empty map and posts null to the holder, which matches the holder's initial state before any key map has arrived. Null means "unknown," as it does for the power holder before the first report. The reset takes the same lock, so it cannot interleave with a merge. I do not wire the reset to any connection event, because I cannot yet confirm which hook the base class offers. Callers that manage connections can call it.

I considered registering a LiveDataInfoForwarder for INFO_KEY_SETTINGS in the constructor, as the EQ holder does. That would also capture layouts reported by the device itself. But it needs a payload handler class for key settings, and none is referenced here. Guessing at the parsing format is not something I want to do. Mirroring through notifyKeyMap uses only data this class already receives.

Some comments have to follow. The file header says the constructor subscribes three LiveData holders and that notifyKeyMap pushes to callbacks. Both stay true, but the header now also mentions the remembered map and its holder. The class javadoc gains a sentence about the merged layout. The new holder gets its own comment, because the existing "raw LiveData holders handed to the forwarders" comment does not describe it: no forwarder feeds it. The notifyKeyMap javadoc now mentions the merge. The comment on the locked copy now covers the merge as well. Using Collections for the unmodifiable and empty maps needs one new import.

A test should pin down several things. Successive calls merge, and a repeated gesture overrides the earlier function. The getter returns an empty map before any call and after a reset. The returned map rejects modification. The key-settings callbacks still receive the original, unmerged map. The layout is remembered even when no key-settings callback is registered. After pumping the main looper, the holder's value equals the merged snapshot, and after a reset it is null.

@@ -3,7 +3,8 @@
  * handler parses each setting command's response, maps each setting command to the info type its
  * payload mirrors, and subscribes three LiveData holders to power, firmware-version and EQ data.
  * Every outgoing request is wrapped in ForwardingRequestCallback, and notifyKeyMap pushes a key
- * map to the key-settings info callbacks on the main thread as if the device had reported it.
+ * map to the key-settings info callbacks on the main thread as if the device had reported it,
+ * after merging it into a remembered key layout that a fourth LiveData holder publishes.
  */
 package com.galvozo.devicemanager;
 
@@ -24,6 +25,7 @@
 import com.galvozo.devicemanager.cmd.request.WorkModeRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,9 @@
 /**
  * The comm manager of one earbud: knows the setting commands and their response formats, keeps
  * power, firmware version and EQ in LiveData, and with keyMapEnabled mirrors every applied setting
- * back as device info, so listeners see the new value without asking the device again.
+ * back as device info, so listeners see the new value without asking the device again. Key maps
+ * pushed through notifyKeyMap are merged into one remembered gesture → function layout that can be
+ * read at once or observed through LiveData.
  */
 public class DefaultDeviceCommManager extends DeviceCommManager {
     /**
@@ -41,6 +45,13 @@
     public final MutableLiveData devicePower = new MutableLiveData();
     public final MutableLiveData deviceFirmwareVersion = new MutableLiveData();
     public final MutableLiveData deviceEqSetting = new MutableLiveData();
+    /**
+     * The merged key layout (gesture → function), posted on every notifyKeyMap call; no forwarder
+     * feeds it. Null until the first key map arrives and again after clearKnownKeyMap.
+     */
+    public final MutableLiveData deviceKeyMap = new MutableLiveData();
+    /** Merged from every key map passed to notifyKeyMap; unmodifiable, guarded by this. */
+    private Map<Integer, Integer> knownKeyMap = Collections.emptyMap();
     public boolean keyMapEnabled = true;
     /** Setting command → the info type its payload stands for. */
     public final HashMap<Byte, Byte> commandToInfoType = new HashMap<>();
@@ -83,6 +94,26 @@
         return deviceEqSetting;
     }
 
+    public MutableLiveData getDeviceKeyMap() {
+        return deviceKeyMap;
+    }
+
+    /**
+     * The key layout as of the last completed notifyKeyMap call, unlike deviceKeyMap not waiting
+     * for the main thread. Unmodifiable and never null; empty before any key map has arrived.
+     */
+    public synchronized Map<Integer, Integer> getKnownKeyMap() {
+        return knownKeyMap;
+    }
+
+    /** Forgets the remembered key layout, for instance before another earbud's settings are read. */
+    public void clearKnownKeyMap() {
+        synchronized (this) {
+            knownKeyMap = Collections.emptyMap();
+            deviceKeyMap.postValue(null);
+        }
+    }
+
     /** Every request goes through ForwardingRequestCallback, which mirrors applied settings. */
     @Override
     public void sendRequest(Request request, RequestCallback callback) {
@@ -91,12 +122,23 @@
         super.sendRequest(request, new ForwardingRequestCallback(this, callback));
     }
 
-    /** A changed key map (gesture → function) goes to every key-settings info callback. */
+    /**
+     * A changed key map (gesture → function) goes to every key-settings info callback and is
+     * merged into the remembered layout, later entries replacing earlier ones for the same gesture.
+     */
     public void notifyKeyMap(Map<Integer, Integer> keyMap) {
         List<CallbackEntry> entries;
-        // Copies the list under the lock so callbacks are posted without holding it and a
-        // concurrent register or unregister cannot disturb the loop.
+        // Merges and copies the list under the lock so concurrent calls post their layouts in
+        // merge order, callbacks are posted without holding it, and a concurrent register or
+        // unregister cannot disturb the loop. The merge comes first so the layout is remembered
+        // even when no key-settings callback is registered.
         synchronized (this) {
+            if (keyMap != null) {
+                Map<Integer, Integer> merged = new HashMap<>(knownKeyMap);
+                merged.putAll(keyMap);
+                knownKeyMap = Collections.unmodifiableMap(merged);
+                deviceKeyMap.postValue(knownKeyMap);
+            }
             List<CallbackEntry> registered = deviceInfoCallbacks.get(DeviceInfoRequest.INFO_KEY_SETTINGS);
             entries = registered == null ? null : new ArrayList<>(registered);
         }
